The disconnect confirmation dialog spells out its text styling four times. The title and the explanation repeat the same side padding, colour and alignment. The cancel and accept labels repeat an entire block that differs only in the label and the callback, and a comment has to remind readers to keep the two in step. Please simplify the file so each of these two treatments is stated once and the two halves of the action row cannot drift apart. The look, tap areas, order and callbacks of the dialog, and how it is called, must all stay as they are.

The dialog body holds four Text calls that fall into two pairs. The title and the explanation both use horizontal padding of paddingX4, the tertiary colour and centred alignment, and differ only in the string and the typography style. The cancel and accept labels share everything: clickable, then vertical padding of paddingX5, then weight 0.5f, the same colour, titleLarge and centring. Only the string and the lambda change between them.

The action pair is the one that matters most. The symmetry of the row depends on two modifier chains being identical, and today the only thing holding them together is a comment on the accept label saying it uses the same chain as cancel. If someone later adjusts one weight to 0.4f and misses the other, the row splits in a 4 to 5 ratio and the divider leaves the middle. Nothing in the code objects to that.

I want each pair to have one definition, private to this file. One small composable takes a text and a style and covers the title and the explanation. The other takes a text and a click lambda and covers both actions. At the call sites only the real differences then remain: which string, which style, which callback. That also makes it easier to check that cancel gets onCancelClick and accept gets onConfirmClick, which is the one mistake here that would really hurt.

I considered a single helper for all four texts, since they all use the tertiary colour and centred alignment. It would need a modifier parameter, and the two action labels would still each pass the full clickable, padding and weight chain, so the duplication worth removing would survive. Hoisting the shared modifier into a local value is another route, but the chains contain different lambdas, and colour, style and alignment would still be repeated. Two helpers match the two roles the texts actually play.

The weight modifier shapes the signature of the action helper. It is only available inside a row's scope, so the helper has to be an extension on RowScope, and that type needs an import. I prefer this to passing a prepared modifier in, because the equal split is part of what an action in this dialog is, and the receiver stops the helper from being used where a weight would mean nothing. The text helper needs TextStyle imported for its style parameter. Strings are still resolved with stringResource at the call sites, so neither helper has to know about the two resource classes.

The order of the modifier chain must survive the move exactly. Clickable comes before the vertical padding, so the tap area includes the padding above and below the glyphs. Swapping them would shrink the target without changing how the dialog looks, which makes it easy to miss. I therefore carry the chain over in its present order, and the explanation of that order moves with it to the helper's documentation, where it describes both labels at once.

Take a width where 280 dp remain for the labels once the divider is measured. Under the present lines the two 0.5f weights give 140 dp to cancel and 140 dp to accept. Under the new lines both labels come from one definition carrying 0.5f, so the result is again 140 dp each. A tap on the left label runs onCancelClick and a tap on the right one runs onConfirmClick, before and after. The title keeps titleLarge and the explanation keeps labelLarge, each with paddingX4 at the sides.

Some things deliberately stay in the main composable. The gaps around the title and the explanation are not part of either text's own treatment, and the smaller paddingX2 gap between them has its own comment. The vertical divider appears once and has a reason for its explicit sizeX14 height, so it remains between the two actions with its comment. The comment on the accept label goes away, because sharing one definition makes its promise true by construction.

For callers nothing moves. The dialog's own signature is untouched and the new composables are private, so nothing outside the file can come to depend on them. Each helper emits exactly one Text, so the column and the row should receive the same children in the same order as now. I give the helpers names tied to this dialog, because a more generic name would be likelier to clash with something else in the package.

A UI test for this should pin behaviour, not structure. It should check that tapping the cancel label invokes only the cancel callback, that tapping accept invokes only the confirm callback, and that both labels report equal widths with cancel on the left. A tap inside the vertical padding, above the glyphs, is worth including too, since it is the case a reordered modifier chain would break. A screenshot comparison, if the project has such a setup, would cover colours and typography.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.belvavia.app.common.ui_components.VerticalSpacer
 import com.belvavia.app.common.ui_components.dialogs.AppAlertDialog
@@ -48,59 +50,66 @@
                 // The top gap uses the same paddingX5 as the gap below the body text, so the text
                 // block sits evenly between the top edge and the divider.
                 VerticalSpacer(LocalSpacing.current.paddingX5)
-                Text(
+                DisconnectDialogText(
                     text = stringResource(Res.string.measurement_disconnect_dialog_title),
-                    modifier = Modifier.padding(horizontal = LocalSpacing.current.paddingX4),
-                    color = MaterialTheme.colorScheme.tertiary,
                     style = MaterialTheme.typography.titleLarge,
-                    textAlign = TextAlign.Center,
                 )
                 // The smaller paddingX2 gap keeps the title visually grouped with its explanation.
                 VerticalSpacer(LocalSpacing.current.paddingX2)
-                Text(
+                DisconnectDialogText(
                     text = stringResource(Res.string.measurement_disconnect_dialog_text),
-                    modifier = Modifier.padding(horizontal = LocalSpacing.current.paddingX4),
-                    color = MaterialTheme.colorScheme.tertiary,
                     style = MaterialTheme.typography.labelLarge,
-                    textAlign = TextAlign.Center,
                 )
                 VerticalSpacer(LocalSpacing.current.paddingX5)
                 // The divider spans the Column's full width and separates the message from the
                 // action row.
                 HorizontalDivider()
                 Row(modifier = Modifier.padding(bottom = LocalSpacing.current.paddingX2)) {
-                    // Because clickable comes before padding, the tap area includes the vertical
-                    // padding, not just the glyphs; the two 0.5f weights split the width left
-                    // after the divider equally, with cancel on the left.
-                    Text(
+                    DisconnectDialogAction(
                         text = stringResource(CommonRes.string.button_cancel),
-                        modifier = Modifier
-                            .clickable(onClick = onCancelClick)
-                            .padding(vertical = LocalSpacing.current.paddingX5)
-                            .weight(0.5f),
-                        color = MaterialTheme.colorScheme.tertiary,
-                        style = MaterialTheme.typography.titleLarge,
-                        textAlign = TextAlign.Center,
+                        onClick = onCancelClick,
                     )
                     // The divider gets an explicit height from the size tokens because the Row
                     // sets no height of its own for it to fill.
                     VerticalDivider(
                         modifier = Modifier.height(LocalSize.current.sizeX14),
                     )
-                    // Accept uses the same modifier chain as cancel, so both halves have matching
-                    // tap areas and widths.
-                    Text(
+                    DisconnectDialogAction(
                         text = stringResource(CommonRes.string.button_accept),
-                        modifier = Modifier
-                            .clickable(onClick = onConfirmClick)
-                            .padding(vertical = LocalSpacing.current.paddingX5)
-                            .weight(0.5f),
-                        color = MaterialTheme.colorScheme.tertiary,
-                        style = MaterialTheme.typography.titleLarge,
-                        textAlign = TextAlign.Center,
+                        onClick = onConfirmClick,
                     )
                 }
             }
         },
     )
 }
+
+@Composable
+private fun DisconnectDialogText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = LocalSpacing.current.paddingX4),
+        color = MaterialTheme.colorScheme.tertiary,
+        style = style,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * One half of the action row. Because clickable comes before padding, the tap area includes the
+ * vertical padding, not just the glyphs; the shared 0.5f weight splits the width left after the
+ * divider equally between the two actions.
+ */
+@Composable
+private fun RowScope.DisconnectDialogAction(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(vertical = LocalSpacing.current.paddingX5)
+            .weight(0.5f),
+        color = MaterialTheme.colorScheme.tertiary,
+        style = MaterialTheme.typography.titleLarge,
+        textAlign = TextAlign.Center,
+    )
+}
